The Meituan return-status handler does not behave well when it has nothing to send or cannot send it. If the store has no Meituan auth config, it logs an error and still calls Meituan's agree or reject endpoint without credentials. For statuses other than audit pass or reject, it still looks up auth and logs that it called the interface. A null return status blows up as a wrapped NullPointerException.

Wanted behaviour:
- Only an audit pass or reject leads to a remote call, and only with valid credentials.
- A missing auth config for a real decision fails loudly.
- Other statuses, including null, are acknowledged quietly.

Once a return passes the master switch and the sysSource check, `tryHandle` does its work in a fixed order. It loads the store's `AuthConfigPO`, checks the status, and then makes the agree or reject call. A null auth only gets an error log, and the code carries on. So an audit pass or reject for a store without a Meituan auth config still reaches `meituanOrderRequest.agreeReturn` or `rejectReturn` with `auth` set to null. What happens then depends on `MeituanOrderRequest`. Most likely it fails somewhere inside with an unhelpful error, or it sends an unsigned request. Either way, the real cause is only an error line logged well before the failure.

The status checks are also awkward. Both branches call `soReturn.getReturnStatus().equals(...)` on the status itself. A null status therefore throws inside the try, gets logged as "驳回/同意订单退款申请_消息出错" and is rethrown as a RuntimeException. A return with no status is not a failed remote call, yet it is reported as one. Statuses that are neither pass nor reject fall through both branches. They still hit the "调用接口驳回/同意订单退款申请（美团订单）" info log, which claims a call that never happened. Before that, they also pay for an auth lookup they never use.

The root problem is the ordering: the decision is made last, inside the try, instead of first. I want to settle whether there is anything to send before doing any lookup or remote work. I will compute two flags, `agree` and `reject`, right after the sysSource check, using `Objects.equals` against `ReturnConstant.RETURN_STATUS_AUDIT_PASS` and `RETURN_STATUS_AUDIT_REJECT`. I choose `Objects.equals` over putting the constant on the left of `equals` because I cannot be sure the constants are boxed types. `Objects.equals` works whether they are `Integer`, `String` or a primitive that autoboxes. It also makes a null status compare unequal to both constants instead of throwing. This needs a `java.util.Objects` import.

If neither flag is set, the handler logs an info line with the order code and status and returns true without touching `commonService`. I am deliberately keeping the return value true for these statuses. The existing Javadoc and the closing comment both state that every Meituan return counts as handled. Whatever dispatches to `ReturnStatusMessageHandler` implementations probably relies on that to stop passing the message on. Changing it to false would be a behaviour change outside this fix.

For a real decision, the auth lookup stays where it is. When the config is missing, the handler now logs the same formatted message as today and throws a RuntimeException carrying that text. I considered returning false instead. But false would suggest the return is not Meituan's, when it plainly is. Throwing matches how a failed remote call is already surfaced, so the message can be retried once the config is fixed. The throw sits before the try on purpose. Inside the try it would be wrapped a second time and logged under the misleading "消息出错" text as though the remote call had failed.

Inside the try, the branch becomes a plain `if (agree)` / `else` choice between `agreeReturn` and `rejectReturn`, with unchanged arguments. The audit-reason defaulting via `StringUtils.defaultString` stays exactly as it is, along with its comment. The success log now only runs after a call was actually made, so I drop the comment that says it runs for any status. The comment about a null status throwing inside the try is now false, so it goes too. The Javadoc needs to say that other statuses return true without a remote call, and that a missing auth config throws just as a failed call does. The closing comment is reworded to match the early return.

Three examples show the difference.

- A return with status `RETURN_STATUS_AUDIT_PASS` for a store without auth. Today it logs "无法获取美团的授权信息，store=…" and calls `agreeReturn(outOrderCode, "审核通过", null)`, or passes the stored reason. Afterwards, it logs that same error line and throws a RuntimeException whose message is that text. No remote call is made.
- A return whose status is null. Today it throws a wrapped NullPointerException through the catch. Afterwards, it logs the new "无需调用接口" info line with a null status and returns true.
- A return in any other status, with a valid auth config. Today it loads auth, logs the "调用接口…" line and returns true. Afterwards, it skips the auth lookup, logs only the skip line and returns true.

Tests should cover four cases:
- A missing auth on audit pass and on audit reject throws, and neither `agreeReturn` nor `rejectReturn` is invoked.
- A null status and an unrelated status both return true, without calling `getAuthConfigByStoreId` or either remote method.
- Audit pass and audit reject with valid auth still call the right method with the defaulted reason.
- An exception from the remote call is still rethrown wrapped in a RuntimeException.

The switch-off and non-Meituan paths should still return false without side effects.

@@ -21,6 +21,7 @@
 import com.calvatro.odts.order.oms.mq.ReturnStatusMessageHandler;
 import com.calvatro.odts.third.meituan.support.MeituanOrderRequest;
 
+import java.util.Objects;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,8 +40,9 @@
     Logger logger = LogUtils.getLogger(this.getClass());
 
     /**
-     * Returns with the Meituan sysSource are claimed while the master switch is on. True is
-     * returned if the status is neither audit pass nor audit reject; a failed remote call is rethrown.
+     * Returns with the Meituan sysSource are claimed while the master switch is on. If the status
+     * (possibly null) is neither audit pass nor audit reject, true is returned without any remote
+     * call. For an audit outcome, a missing auth config throws, and a failed remote call is rethrown.
      */
     @Override
     public boolean tryHandle(Message msg, OrderReturnStatusChangeNotifyInputDTO notify, SoReturnPO soReturn) {
@@ -53,31 +55,40 @@
             logger.info("美团没有找到售后单{}", soReturn.getOrderCode());
             return false;
         }
+        // Only an audit pass or an audit reject has to be reported to Meituan. Objects.equals lets a
+        // null status count as neither instead of throwing.
+        boolean agree = Objects.equals(soReturn.getReturnStatus(), ReturnConstant.RETURN_STATUS_AUDIT_PASS);
+        boolean reject = Objects.equals(soReturn.getReturnStatus(), ReturnConstant.RETURN_STATUS_AUDIT_REJECT);
+        if (!agree && !reject) {
+            logger.info("美团售后单{}状态{}不是审核通过/驳回，无需调用接口", soReturn.getOrderCode(), soReturn.getReturnStatus());
+            return true;
+        }
         AuthConfigPO auth = commonService.getAuthConfigByStoreId(O2OChannelEnum.MEITUAN.getCode(), soReturn.getStoreId());
+        // Without an auth config the audit outcome cannot be sent, so fail instead of calling
+        // Meituan without credentials.
         if(auth==null){
-            logger.error(String.format("无法获取美团的授权信息，store=%s",soReturn.getStoreId()));
+            String error = String.format("无法获取美团的授权信息，store=%s",soReturn.getStoreId());
+            logger.error(error);
+            throw new RuntimeException(error);
         }
         // Exceptions from the agree or reject call are logged and then rethrown.
         try {
-            // getReturnStatus() is called on directly, so a null status throws inside the try and
-            // comes back out wrapped in a RuntimeException.
-            if (soReturn.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_PASS)) {
+            if (agree) {
                 // A null audit reason falls back to the default pass text, while an empty reason
                 // is sent as is. The reject branch below applies the same rule with its own
                 // default.
                 meituanOrderRequest.agreeReturn(soReturn.getOutOrderCode(), StringUtils.defaultString(soReturn.getAuditReason(), "审核通过"), auth);
-            } else if (soReturn.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_REJECT)) {
+            } else {
                 meituanOrderRequest.rejectReturn(soReturn.getOutOrderCode(), StringUtils.defaultString(soReturn.getAuditReason(), "审核不通过"), auth);
             }
-            // This log line runs for any status, including statuses that made no remote call.
             logger.info("调用接口驳回/同意订单退款申请（美团订单）{}", soReturn.getOutOrderCode());
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("驳回/同意订单退款申请_消息出错", e);
             throw new RuntimeException(e);
         }
-        // Every Meituan return reaches this line unless an exception escapes, whatever its status.
-        // So each such return counts as handled.
+        // An agree or reject call has gone through here. Returns with any other status already came
+        // back true above, so every Meituan return counts as handled unless an exception escapes.
         return true;
     }
 }
